A failure in housekeeping work can stop the whole startup. If clearing the video cache or setting the analytics user id throws, the `Initialize` action ends early and the state never becomes initialized, although the app can run without either. A `CommonException` from the check before the server settings does the same. Startup should get past these failures and still try the remaining work, including precaching banners when opening one fails. Cancellation must be the exception: today the banner and redirect work swallows it, so a cancelled launch can still be marked initialized.

`handle` treats its steps in three different ways today. The loading calls go through `runSafely`, which swallows only `CommonException`. The banner check and the pending redirects use `runCatching`, which swallows everything. The video cache and the analytics user id have no protection at all, and the comment above them says that a failure there leaves the state uninitialized.

That last group is the main problem. Clearing a cache and reporting a user id are housekeeping, yet they sit in the middle of the sequence with the power to stop it. If `videosCacheProvider.getPersistence().clear()` throws an `IOException`, `analyticUserId.fetch` never runs, no banner is checked, no redirect is sent, and `stateObservable.update` is never reached. The least important calls end up with the strongest effect on startup.

There is a smaller gap of the same kind around the server settings. `getServerSettingsUseCase()` runs inside `runSafely`, but the `canProceed()` condition is evaluated outside it. A `CommonException` raised while evaluating the condition therefore ends `handle`, although the same exception from the settings call would be tolerated. The check and the call are really one step, so I move the condition inside the block. If the check fails with `CommonException`, the server settings are skipped and the API settings load runs next. I prefer skipping to fetching anyway, because an unanswered check is no permission to proceed.

The opposite fault is in the `runCatching` blocks. They also catch `CancellationException`, which is how a coroutine learns that it has to stop. Suppose the launch is cancelled while `fetchBtoUseCase.invoke()` is suspended. Under the present lines the exception is dropped and `performWithNextStepCheck` returns normally. The redirect call is then attempted, any cancellation it raises is dropped too, and the state is updated with `initialized = true` for a launch that no longer exists. With the new lines the same exception leaves `handle` at the banner step, so neither the redirects nor the state update happen.

The simplest fix would be to wrap the two bare calls in `runSafely`. That is not enough, because an `IOException` from the cache is probably not a `CommonException` and would still escape. Widening `runSafely` to catch everything would solve that, but it would also hide unexpected errors in the loading steps, where the existing comment deliberately lets other exceptions end the sequence. I keep that rule for loading and add a second helper, `runOptional`, for work the app can start without.

`runOptional` rethrows `CancellationException` and drops any other `Throwable`. The order of the catch clauses matters, since the broad one would otherwise take cancellation as well. I catch `Throwable` rather than `Exception` because `runCatching` already does so for banners and redirects, and I do not want to change which failures those two steps tolerate beyond cancellation. The exception type comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

The cache and the analytics id become two separate optional steps. Putting both in one block would keep startup alive, but a cache failure would still cost the analytics id for no reason. Reading the id with `userIdUseCase.execute()` stays in the same block as `fetch`, because there is nothing to send without it. With the `IOException` from the cache as input, the present code stops there. The new code goes on to set the analytics id, check banners if there is no deep link, send the redirects and mark the state initialized.

The banner step needs the same care internally. Its comment calls the two checks independent, but both dispatches share one `runCatching`. Take a result with a non-null `suitableBanner` and `hasBannersToCache` set to true, where dispatching `OpenBanner` throws. Today `PrecacheBanners` is never dispatched. I give each dispatch its own `runOptional` inside the outer one, so the second event is still sent. The outer block remains necessary for a failure of the fetch itself, in which case there is no result to act on and neither event goes out.

One edge case deserves attention. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so if one leaked out of the banner or redirect call it would now end the sequence, whereas today it is ignored. Telling it apart from real cancellation would mean inspecting the coroutine's job here. A use case with its own timeout should turn it into an ordinary result or failure, and whether any of them leaks one still has to be checked.

The constructor keeps its parameters and their order, so `ServiceDefinitionFactory` can go on building the handler as it does now. The separate `sendPendingRedirects` function only wrapped `runCatching`, so the redirect call can sit directly in `handle` as an optional step. The order of the steps stays as it is, and the state update is still last. The comments that describe the old failure rules have to change too, including the summary at the top of the file.

Tests should pin down the boundary between the two kinds of step. A throwing cache and a throwing analytics call should each leave the state initialized with the later steps executed. An unexpected exception from `deviceInfoUseCase` should still end `handle` without the state update. A `CommonException` from the settings check should skip only the server settings. A failing `OpenBanner` dispatch should still be followed by `PrecacheBanners`. Finally, a `CancellationException` from the banner fetch or the redirects should propagate out of `handle` and leave the state untouched.

@@ -3,6 +3,10 @@
  * settings and session data, clears the video cache and sets the analytics user id. Banners are
  * checked only when there is no deep link, pending redirects are sent, and the shared
  * MainStoreState is then marked initialized.
+ *
+ * The loading steps are required: a CommonException only skips the step, but any other exception
+ * ends the sequence. The cache, analytics, banner and redirect steps are optional: their failures
+ * never keep the state from being marked. Cancellation ends the sequence at any step.
  */
 package app.deeplink
 
@@ -21,6 +25,7 @@
 import usecase.GetServerSettingsUseCase
 import bto.view.usecase.FetchBtoUseCase
 import domain.deviceinfo.DeviceInfoUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import redirect.usecase.SendPendingRedirectsUseCase
 import udf.composite.SideEffect
 import us.calrivo.entity.exceptions.CommonException
@@ -42,38 +47,43 @@
 ) : SideEffect<Initialize> {
 
     override suspend fun handle(action: Initialize) {
-        // Each runSafely step swallows only CommonException, so later steps still run after one
-        // fails; any other exception ends handle before initialized is set.
+        // Required steps: runSafely swallows only CommonException, so later steps still run after
+        // one fails; any other exception ends handle before initialized is set.
         runSafely { deviceInfoUseCase.execute() }
-        if (canProceed()) {
-            runSafely { getServerSettingsUseCase() }
+        // The check can fail like the call it guards, so both belong to the same step.
+        runSafely {
+            if (canProceed()) getServerSettingsUseCase()
         }
         runSafely { apiSettingsRepository.load() }
         runSafely { sessionRepository.load() }
 
-        // These two calls are not wrapped, so a failure here ends handle early and the state stays
-        // uninitialized.
-        videosCacheProvider.getPersistence().clear()
-        analyticUserId.fetch(userIdUseCase.execute())
+        // Optional steps: the app can start without them, so a failure is dropped and the next step
+        // still runs. The cache and the analytics id are separate steps, so that neither depends on
+        // the other.
+        runOptional { videosCacheProvider.getPersistence().clear() }
+        runOptional { analyticUserId.fetch(userIdUseCase.execute()) }
 
         // Banner checks run only when the launch carries no deep link.
         if (!action.withDeepLink) performWithNextStepCheck()
 
-        sendPendingRedirects()
+        runOptional { sendPendingRedirectsUseCase.invoke() }
 
-        // Set last, after every earlier step has returned.
+        // Set last, once every earlier step has finished or been skipped.
         stateObservable.update { it.copy(initialized = true) }
     }
 
     private suspend fun performWithNextStepCheck() {
-        // Any failure while fetching or dispatching is ignored.
-        runCatching {
+        // Any failure while fetching or dispatching is ignored, except cancellation.
+        runOptional {
             val next = fetchBtoUseCase.invoke()
             // The two checks are independent: one result can dispatch OpenBanner, PrecacheBanners,
-            // both, or neither.
-            if (next.suitableBanner != null) eventDispatcher.handleEffect(NavigationEvent.OpenBanner)
+            // both, or neither. Each dispatch is an optional step of its own, so PrecacheBanners is
+            // still sent when OpenBanner fails.
+            if (next.suitableBanner != null) {
+                runOptional { eventDispatcher.handleEffect(NavigationEvent.OpenBanner) }
+            }
             if (next.hasBannersToCache) {
-                eventDispatcher.handleEffect(NavigationEvent.PrecacheBanners)
+                runOptional { eventDispatcher.handleEffect(NavigationEvent.PrecacheBanners) }
             }
         }
     }
@@ -92,10 +102,14 @@
         }
     }
 
-    private suspend fun sendPendingRedirects() {
-        // Any failure is ignored.
-        runCatching {
-            sendPendingRedirectsUseCase.invoke()
+    private suspend fun runOptional(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled launch must stop here instead of going on to the next step.
+            throw e
+        } catch (e: Throwable) {
+            // no-op
         }
     }
 }
